When the system recreates this dialog, for example after a rotation, it comes back without the callbacks it was opened with. The user can still tap accept or change payment method, but the tap is only tracked and the dialog closes, so the payment flow silently stops. Let the screen hosting a restored dialog, whether a parent fragment or the activity, opt in to receiving the user's choice, and give it the amount that was accepted. Dialogs that still have their callbacks must behave as they do today, and so must restored dialogs whose host has not opted in.

The dialog offers two real choices, accepting the amount or changing the payment method, and it hands each one to a lambda given to its constructor. That works as long as the instance the caller built is the one on screen. Lambdas cannot go into saved state, though, so once the fragment framework recreates the dialog it uses the no-argument constructor, which delegates with `0f` and two empty lambdas. The class comment already admits the result: the buttons of a restored dialog only track the click and dismiss.

For the user this is worse than a visible failure. Suppose the dialog is opened for 12.5f and the device rotates. The arguments bundle survives, so `amount` still reads 12.5f. The user taps the accept button, the click listener calls an empty `onAccept`, `ACTION_CLICK_YES_AMEX` is tracked, and the dialog goes away. Analytics says the user accepted, yet nothing was told to pay. The change-method button has the same hole with `ACTION_CLICK_NO_AMEX`.

The restored instance therefore needs another way to reach someone who can act. What the framework does restore is the fragment hierarchy and the activity, so the natural receiver is a host that implements an interface. I will nest `ChoiceListener` in the dialog class, with one method for acceptance and one for changing the method. The dialog looks the host up at click time, so nothing has to be saved beyond what the bundle already holds.

I considered dismissing a restored dialog straight away, which would at least avoid a dead button. It would also throw away a question the user was in the middle of answering and leave each screen to work out that it should ask again. The fragment result API is another candidate, but it depends on the version of the fragment library, which I would have to check first. An interface lookup needs only `parentFragment` and `activity`, which any version offers.

The dialog must know which kind of instance it is. Calling both the lambda and the host would be dangerous, because a host that implements the interface and also passes callbacks would start the payment twice. So a private `hasCallbacks` flag starts out true, and the body of the no-argument constructor sets it to false. Property initialisers run as part of the delegated primary constructor, before the secondary constructor's body, so the false value is the one that remains.

The constructor parameters should stay as they are. One caller passes `priceConverted` and then a lambda positionally, and a new optional parameter at the end could capture a lambda written in trailing position. Keeping the opt-in on the host avoids that question, and call sites compile without being touched. The screens that want the new behaviour still have to implement the interface themselves, which is follow-up work outside this class.

For the lookup, I start at `parentFragment` and walk upwards, take the first ancestor that implements `ChoiceListener`, and fall back to the activity. The nearest match wins because a nested screen is more specific than its container. Which ancestors exist depends on the fragment manager the dialog was shown with. If it is the activity's manager, there is no parent fragment and only the activity can receive the choice. A fragment that opens the dialog and wants the answer back should therefore show it with its child manager, and the interface comment ought to say so.

`onAmountAccepted` passes the amount along. After the process is killed, the host may have lost whatever price it had computed, while the dialog still has it in its arguments. Taking it from the `amount` getter means the host receives the value the dialog holds and does not have to recompute one that could differ. Changing the payment method needs no such value, so `onPaymentMethodChangeRequested` takes nothing.

With the example above, the new behaviour after a rotation is this: the accept button finds `hasCallbacks` false, finds a host that implements the interface, and calls `onAmountAccepted(12.5f)`, then tracks and dismisses as before. If no host implements it, the safe call does nothing and the click is still tracked and the dialog still closes, exactly as today. For a dialog that was not recreated, `hasCallbacks` is true and `onAccept` runs, even if the host also implements the interface.

The order inside the click listeners matters more than it did. The report has to come before `dismiss()`, because the lookup relies on the dialog still being attached to its parent and activity. The present code already calls the callback first, so I only need to keep that position and have the comment cover both routes. The close button stays out of this: it makes no choice and invokes no callback today, so there is nothing to forward.

One odd case is code that calls the no-argument constructor directly. Such an instance is treated as restored, and its bundle holds `0f`, so a host would be told that zero was accepted. The constructor's comment says it is for the framework, so I would not add a special case, but that comment and the class comment must now describe where the choice goes.

A test should open the dialog with 12.5f in a host that implements the interface, recreate it, tap accept, and check that the host receives 12.5f exactly once. The same should be done for the change button. Two more cases guard the compatibility promise: without recreation only the lambda runs and the host hears nothing, and after recreation under a host that does not implement the interface the tap just closes the dialog. A nested pair of fragments that both implement it would confirm that the nearer one is chosen.

@@ -24,7 +24,9 @@
 /**
  * Asks the user to accept paying this amount or to pick another payment method. Each button runs
  * its callback, tracks the click, then dismisses. The amount is kept in the arguments; a dialog the
- * system restores has no callbacks, so its buttons only track the click and dismiss.
+ * system restores has no callbacks, so it reports the choice to the nearest parent fragment that
+ * implements [ChoiceListener], or else to the activity if that does. With neither, its buttons only
+ * track the click and dismiss.
  */
 class CardNotSupportsLocalCurrencyDialog(
     amount: Float,
@@ -33,15 +35,24 @@
 ) : DialogFragment() {
     /**
      * Used by the fragment framework when it recreates the dialog; it supplies no-op callbacks and
-     * a zero amount.
+     * a zero amount, and marks the dialog as having no callbacks so that the choice goes to a
+     * [ChoiceListener] instead.
      */
-    constructor() : this(0f, {}, {})
+    constructor() : this(0f, {}, {}) {
+        hasCallbacks = false
+    }
 
     init {
         // The amount goes into the arguments bundle, so later reads come from the bundle rather
         // than the constructor parameter.
         arguments = Bundle().apply { putFloat(AMOUNT, amount) }
     }
+
+    /**
+     * True while the dialog is the instance its caller built, false once the system has recreated
+     * it. Lambdas cannot be saved, so a recreated dialog has to find its receiver again.
+     */
+    private var hasCallbacks = true
 
     /**
      * Falls back to 0f if no arguments are attached; for example, a bundle holding 12.5f yields
@@ -52,6 +63,19 @@
 
     companion object {
         private const val AMOUNT = "AMOUNT"
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants the user's choice from a dialog
+     * the system has restored. It is not called while the dialog still has its own callbacks. A
+     * fragment only counts as a parent if the dialog was shown with its child fragment manager.
+     */
+    interface ChoiceListener {
+        /** The user accepted paying [amount], the value the dialog was opened with. */
+        fun onAmountAccepted(amount: Float)
+
+        /** The user wants to pick another payment method. */
+        fun onPaymentMethodChangeRequested()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -78,15 +102,15 @@
             dismiss()
         }
         this.view?.findViewById<Button>(R.id.btnAcceptAndPay)?.setOnClickListener {
-            // The caller's callback runs before tracking and dismissal, so it fires while the
-            // dialog is still attached.
-            onAccept()
+            // The choice is reported before tracking and dismissal, so the dialog is still
+            // attached when the callback runs or the listener is looked up.
+            reportAccepted()
             AnalyticEvent.EVENT_ID.ACTION_CLICK_YES_AMEX.track()
             dismiss()
         }
 
         this.view?.findViewById<Button>(R.id.btnChangePaymentMethod)?.setOnClickListener {
-            onChangePaymentMethod()
+            reportChangePaymentMethod()
             AnalyticEvent.EVENT_ID.ACTION_CLICK_NO_AMEX.track()
             dismiss()
         }
@@ -105,4 +129,30 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
+
+    private fun reportAccepted() {
+        if (hasCallbacks) {
+            onAccept()
+        } else {
+            findChoiceListener()?.onAmountAccepted(amount)
+        }
+    }
+
+    private fun reportChangePaymentMethod() {
+        if (hasCallbacks) {
+            onChangePaymentMethod()
+        } else {
+            findChoiceListener()?.onPaymentMethodChangeRequested()
+        }
+    }
+
+    /**
+     * Walks up the parent fragments and returns the nearest one that listens, then tries the
+     * activity. Returns null if none of them implements [ChoiceListener].
+     */
+    private fun findChoiceListener(): ChoiceListener? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<ChoiceListener>().firstOrNull()
+            ?: activity as? ChoiceListener
+    }
 }
